The PatientMedsReview query class can load a patient's reviews only as one unordered list. A screen that wants the most recent review, a single review by its row id, the reviews in date order, or just how many reviews exist has to load every row and sort, scan or count it in Java. That is wasteful, and it leaves "latest" open to interpretation when two reviews share a date. The class should answer these questions itself, with a clear newest-first order and a clear result when nothing matches. The existing load and save behaviour must stay exactly as it is.

Today the only way to read reviews is loadByPatientMedsReviewCsvid. It appends " where csvid = @csvid" to the shared SelectPatientMedsReview string, binds the id, and hands the result to fillListFromCursor. That method walks the rows through fillFromCursor, which marks every object UNCHANGED, and closes the result at the end. There is no ORDER BY, so the order of the returned list is whatever the database engine produces. It is not a contract anybody can rely on.

That is the gap. The medications list presenter loads a patient's whole list and saves it back with saveLWList. It also saves an individual review object with saveLW. Any code that wants "the current review" has to pull every row for the patient and pick one by comparing ReviewDate in Java. Nothing says how ties are broken. Looking up one review whose ROWID is already known, or asking how many reviews a patient has, costs a full list load too. These are all things the table already knows how to answer, and this class is the one place whose job is to ask it.

I want four new loaders. The first loads a single review by ROWID. The second returns the latest review for a csvid. The third returns a csvid's reviews newest first. The fourth counts a csvid's reviews. Two of these produce at most one object, so I need a single-row counterpart to fillListFromCursor. It moves to the first row if there is one and maps it through fillFromCursor, leaving null otherwise. It closes the result in both cases and returns the object or null. Every object still goes through fillFromCursor, so objects from the new loaders start UNCHANGED just like list-loaded ones. saveLW and saveLWList then treat them the same way: no query until their state changes, and after an insert the generated ROWID is kept.

For ordering I use " ORDER BY ReviewDate DESC, ROWID DESC". The date is the obvious key. The ROWID tie-break makes "latest" deterministic when two reviews carry the same ReviewDate: the one inserted later wins. Because the select aliases each column to its own name, ReviewDate and ROWID in the ORDER BY are not ambiguous. In SQLite a NULL ReviewDate sorts before any value in ascending order, so under DESC an undated review falls to the end and is never picked as latest while a dated one exists. The latest query adds " LIMIT 1" so only one row comes back. That relies on the SQLite dialect, which the ROWID column already assumes. The ordering is only correct if ReviewDate is stored in a form that sorts chronologically. It probably is, since getDateTimeAt reads it back as a date-time, but I still have to check how the database layer writes dates.

I deliberately leave loadByPatientMedsReviewCsvid unordered. Adding an ORDER BY there would change what existing callers get, and the list that saveLWList walks would come back in a different sequence. The newest-first list is a separate method instead. To keep the filters in one place, I move the csvid and ROWID WHERE fragments into constants next to the other SQL strings. The csvid fragment is the very string used today: SelectPatientMedsReview plus " where csvid = @csvid". So the statement the existing method builds is character for character the same, double space included, and it binds the same @csvid parameter.

The count uses its own statement, "SELECT COUNT(*) AS ReviewCount FROM PatientMedsReview WHERE csvid = @csvid". It reads the value by alias with getIntAt after moveNext, the same way fillFromCursor reads its columns. If somehow no row comes back it returns 0, and it closes the result before returning. The alternative was calling loadByPatientMedsReviewCsvid and taking size(). That would build a full object per row just to throw them away, which is exactly what this change is meant to stop.

The other obvious alternative is a Java helper that takes the list from loadByPatientMedsReviewCsvid and picks the maximum. I reject it because it still loads every row. It would also need its own handling of null dates and ties that can drift from the SQL ordering the list method uses. Putting both in SQL with one shared order fragment means "latest" and "first of the newest-first list" always agree.

Here is an example. Take csvid 42 with reviews ROWID 7 dated 2023-01-10, ROWID 9 dated 2023-03-05 and ROWID 12 dated 2023-03-05. Today loadByPatientMedsReviewCsvid(42) returns those three objects in engine order, and the caller must sort them itself. It also has to decide on its own whether 9 or 12 is current. With the new lines, the latest load for 42 returns the object with ROWID 12. The newest-first list returns 12, 9, 7, and the count returns 3. loadByPatientMedsReviewCsvid(42) still returns the same three objects through the same statement.

Now the empty cases. For csvid 99 with no reviews, the latest load returns null, the newest-first list is empty, and the count is 0. A ROWID lookup for a row that does not exist also returns null. Null rather than an exception matches how a missing row should read to a presenter: there is simply no review yet. The single-row helper closes the result before returning null, so no cursor stays open on that path.

Beyond the new methods, a few comments have to follow. The class header comment describes loadByPatientMedsReviewCsvid as the one loader and fillListFromCursor as the one mapping path. It needs to mention the single-row loaders, the newest-first order and the count. The comment on SelectPatientMedsReview says callers append their WHERE clause after the trailing space. It should now say they may also append an ORDER BY. Nothing in saveLW or saveLWList changes, and no new import is needed: IQuery and IQueryResult are already imported, and no new types are used.

A test should pin down several things. The latest load must prefer the higher ROWID when dates tie, and a review with a NULL date must not be returned while a dated one exists. The newest-first list should come back sorted by date, then ROWID, both descending. The count should equal the size of the unordered list for the same csvid. Every lookup that matches nothing should give null or 0. All objects from the new loaders should report UNCHANGED, so an immediate saveLW issues no query. The statement built by loadByPatientMedsReviewCsvid should equal exactly what it builds today.

@@ -1,7 +1,11 @@
 /*
  * Maps PatientMedsReview rows to PatientMedsReview objects and writes them back according to each
- * object's LW state. loadByPatientMedsReviewCsvid filters the shared select by csvid.
- * fillListFromCursor then maps each row through fillFromCursor, and every object starts UNCHANGED.
+ * object's LW state. loadByPatientMedsReviewCsvid filters the shared select by csvid in no
+ * particular order; loadByPatientMedsReviewCsvidNewestFirst orders the same rows by ReviewDate and
+ * then ROWID, both descending. loadLatestByPatientMedsReviewCsvid and loadByROWID return a single
+ * object or null, and countByPatientMedsReviewCsvid counts a csvid's rows without loading them.
+ * fillListFromCursor and fillSingleFromCursor map rows through fillFromCursor, so every loaded
+ * object starts UNCHANGED.
  * saveLW or saveLWList write changes back: NEW objects are inserted and take the generated ROWID,
  * CHANGED ones are updated by ROWID, and DELETED ones are removed. Each saved object ends up
  * UNCHANGED.
@@ -24,11 +28,20 @@
 
     /**
      * Each column is aliased to its own name so fillFromCursor can read it by that name. Callers
-     * append their WHERE clause after the trailing space.
+     * append their WHERE clause, and optionally an ORDER BY, after the trailing space.
      */
     public static final String SelectPatientMedsReview = "SELECT ROWID AS ROWID,csvid AS csvid,ReviewDate AS ReviewDate,VisitStatus AS VisitStatus FROM PatientMedsReview as PMR ";
     public static final String InsertPatientMedsReview = " INSERT INTO PatientMedsReview ( csvid,ReviewDate,VisitStatus) VALUES (@csvid,@ReviewDate,@VisitStatus)";
 	public static final String UpdatePatientMedsReview = " UPDATE PatientMedsReview SET csvid = @csvid,ReviewDate = @ReviewDate,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
+	public static final String CountPatientMedsReviewByCsvid = "SELECT COUNT(*) AS ReviewCount FROM PatientMedsReview WHERE csvid = @csvid";
+
+	public static final String WherePatientMedsReviewCsvid = " where csvid = @csvid";
+	public static final String WherePatientMedsReviewRowid = " where ROWID = @ROWID";
+	/**
+	 * Newest review first. ROWID breaks ties between reviews with the same ReviewDate, so the row
+	 * inserted last wins; reviews without a ReviewDate sort after all dated ones.
+	 */
+	public static final String OrderByReviewDateDesc = " ORDER BY ReviewDate DESC, ROWID DESC";
 
     public PatientMedsReviewQuery(final IDatabase db)
     {
@@ -55,6 +68,16 @@
         // The result is closed after the last row, so the caller cannot read it again.
         result.close();
         return retval;
+    }
+
+    public static PatientMedsReview fillSingleFromCursor(IQueryResult result)
+    {
+        PatientMedsReview retVal = null;
+        if (result.moveNext())
+            retVal = fillFromCursor(result);
+        // Closed whether or not a row was found; null means no row matched.
+        result.close();
+        return retVal;
     }
 
 	public static void saveLW(IDatabase theDB, PatientMedsReview lwObject) {
@@ -105,9 +128,42 @@
 
 	public List<PatientMedsReview> loadByPatientMedsReviewCsvid(int csvid)
     {
-		IQuery q = _db.createQuery(SelectPatientMedsReview + " where csvid = @csvid");
+		IQuery q = _db.createQuery(SelectPatientMedsReview + WherePatientMedsReviewCsvid);
 		q.addParameter("@csvid", csvid);
         return fillListFromCursor(_db.execQuery(q));
     }
 
+	public List<PatientMedsReview> loadByPatientMedsReviewCsvidNewestFirst(int csvid)
+    {
+		IQuery q = _db.createQuery(SelectPatientMedsReview + WherePatientMedsReviewCsvid + OrderByReviewDateDesc);
+		q.addParameter("@csvid", csvid);
+        return fillListFromCursor(_db.execQuery(q));
+    }
+
+	public PatientMedsReview loadLatestByPatientMedsReviewCsvid(int csvid)
+    {
+		IQuery q = _db.createQuery(SelectPatientMedsReview + WherePatientMedsReviewCsvid + OrderByReviewDateDesc + " LIMIT 1");
+		q.addParameter("@csvid", csvid);
+        return fillSingleFromCursor(_db.execQuery(q));
+    }
+
+	public PatientMedsReview loadByROWID(int rowid)
+    {
+		IQuery q = _db.createQuery(SelectPatientMedsReview + WherePatientMedsReviewRowid);
+		q.addParameter("@ROWID", rowid);
+        return fillSingleFromCursor(_db.execQuery(q));
+    }
+
+	public int countByPatientMedsReviewCsvid(int csvid)
+    {
+		IQuery q = _db.createQuery(CountPatientMedsReviewByCsvid);
+		q.addParameter("@csvid", csvid);
+		final IQueryResult result = _db.execQuery(q);
+		int count = 0;
+		if (result.moveNext())
+			count = result.getIntAt("ReviewCount");
+		result.close();
+		return count;
+    }
+
 }
